The cat block makes cat noises when it is walked on, placed or broken, but right-clicking it does nothing at all. Players expect to be able to "pet" a block that looks and sounds like a cat. Right-clicking it with an empty main hand should make it purr, for the player doing it and for anyone nearby. Clicking it while holding something must keep working as it does today, so that blocks can still be placed against it without sneaking. The existing step, place, break, hit and fall sounds should stay exactly as they are.

Today `CustomBlock` shapes the block mostly through its properties. It gets a `ForgeSoundType` built from five suppliers, plus hardness, a light lambda, a pickaxe requirement and the tool-required flag. It also overrides `func_200011_d` to return 15 and the loot method to fall back to a single stack of itself. Nothing in the class reacts to a player using the block, so a right-click on it falls through to the default behaviour. The purr sound is there, but only as the third slot of the sound type, so it plays only when that slot's event fires. A player cannot make it play on purpose.

The gap is the interaction hook. Overriding the block-activation method, `func_225533_a_`, is the natural place to react to a right-click. Its parameters are the state, world, position, player, hand and hit result, and it returns an `ActionResultType`. Inside it I play the purr with the world's `func_184133_a` overload, which takes a player, a position, a sound event, a category, a volume and a pitch. When I pass the acting player, the client plays the sound for that player at once and the server sends it to the other players near the block. That is the usual way to get one sound per click without it echoing twice for the clicker. I use `SoundCategory.BLOCKS` with volume and pitch of 1f, the same values the sound type carries.

The interaction has to stay out of the way of normal building. If the override returned `SUCCESS` for every click, a player holding a block would have to sneak to place it against the cat block. That is the awkwardness chests and doors have, and there is no reason to impose it here. So the override returns `PASS` unless the hand is `Hand.MAIN_HAND` and the stack in that hand, read with `func_184586_b`, is empty according to `func_190926_b`. Limiting it to the main hand also keeps one click from purring twice. The game can offer the interaction to the off hand after the main hand passes, and an empty off hand would otherwise purr as well.

The purr must name the same sound the sound type uses for its third slot. Right now the constructor writes out `new SoundEvent(new ResourceLocation(...))` five times. Writing it a sixth time in the new method would put the same idea in two places that could drift apart. I pull that construction into a small private static helper, `catSound`, that takes the path. Both the five suppliers and the petting code call it. It has to be static, because the suppliers are created inside the arguments of the `super(...)` call, where instance members are not yet usable. The helper still builds a fresh `SoundEvent` on every call from an unnamespaced path. So each supplier yields exactly what it yields today, with `entity.cat.hurt` still in the first and fourth slots and both floats still 1. The constructor comment that describes this stays true, and I only adjust its wording to point at the helper.

I considered a second sound for sneaking players, such as a hiss. That needs a sneak check on the player, which this class has never touched, and the task only asks for petting. I also considered a random purr on its own in the client-side tick. That would fire without any player action and could be noisy in the biomes that use this block in bulk. The elsewhere uses this block as the surface of the crack biome and as tree material in the cursed biome, so a field of self-purring blocks would be unpleasant. An explicit right-click keeps the sound under the player's control.

Nothing that other code depends on changes. The `block` holder field, the registry name `cat_block`, the item supplier and its creative tab, the properties chain, the opacity override and the loot fallback stay as they are. The biome code that asks `CatBlockBlock.block` for its default state still gets the same state, because no block state property is added. Nothing stored in saved worlds changes either. `BurgerBlockBlock`'s reference comparison against `block` is likewise untouched. The new imports are `PlayerEntity`, `ActionResultType`, `Hand`, `SoundCategory`, `BlockRayTraceResult` and `World`, all from the game library this file already builds on.

Here are two examples. A player with an empty main hand right-clicks the block. Today the click does nothing visible. Afterwards the first call is for the main hand, the held stack is empty, and the purr plays at the block's position. The method returns `SUCCESS`, so the off hand is never asked. A player holding cobblestone right-clicks the block. Today the cobblestone is placed against it. Afterwards the override sees a non-empty stack and returns `PASS`, and the cobblestone is placed just as before.

For tests, I want to pin down four things. The empty main hand returns `SUCCESS`. The off hand returns `PASS` whatever it holds. A non-empty main hand returns `PASS`. The sound type's five suppliers still resolve to `minecraft:entity.cat.hurt`, `ambient`, `purr`, `hurt` and `hiss` in that order. The existing biome and world generation tests reach this block only through the holder field, so they need nothing new.

Finally, the header comment at the top of the class lists what the element declares. I extend it to mention that an empty-handed right-click purrs, so it stays an accurate summary.

@@ -1,6 +1,7 @@
 /*
  * Declares cat_block and its item, with a Forge sound type built from vanilla cat sounds and a
- * pickaxe requirement. It falls back to dropping one of itself. BurgerBlockBlock's ore rule test
+ * pickaxe requirement. Right-clicking it with an empty main hand pets it, which makes it purr.
+ * It falls back to dropping one of itself. BurgerBlockBlock's ore rule test
  * compares blocks against this class's block field, so the ore can replace this block.
  */
 package net.mcreator.stupidmememod.block;
@@ -13,15 +14,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -47,17 +54,17 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Each supplier builds a fresh SoundEvent from an unnamespaced path, which
-			// ResourceLocation resolves to the minecraft namespace. entity.cat.hurt fills both the
-			// first and the fourth slot, and both floats are 1. The lambda for func_235838_a_
+			// Each supplier builds a fresh SoundEvent through catSound from an unnamespaced path,
+			// which ResourceLocation resolves to the minecraft namespace. entity.cat.hurt fills both
+			// the first and the fourth slot, and both floats are 1. The lambda for func_235838_a_
 			// returns 0 for all states, and harvestLevel(1) with PICKAXE sets the tool
 			// requirement.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b)
-					.func_200947_a(new ForgeSoundType(1f, 1f, () -> new SoundEvent(new ResourceLocation("entity.cat.hurt")),
-							() -> new SoundEvent(new ResourceLocation("entity.cat.ambient")),
-							() -> new SoundEvent(new ResourceLocation("entity.cat.purr")),
-							() -> new SoundEvent(new ResourceLocation("entity.cat.hurt")),
-							() -> new SoundEvent(new ResourceLocation("entity.cat.hiss"))))
+					.func_200947_a(new ForgeSoundType(1f, 1f, () -> catSound("entity.cat.hurt"),
+							() -> catSound("entity.cat.ambient"),
+							() -> catSound("entity.cat.purr"),
+							() -> catSound("entity.cat.hurt"),
+							() -> catSound("entity.cat.hiss")))
 					.func_200948_a(8f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("cat_block");
 		}
@@ -69,6 +76,19 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only an empty main hand pets the block. Anything else passes, so held blocks are still
+			// placed against it and the off hand never purrs a second time for the same click.
+			if (hand != Hand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b())
+				return ActionResultType.PASS;
+			// With the player given, the client plays the purr for that player straight away and the
+			// server sends it to the other players nearby.
+			world.func_184133_a(player, pos, catSound("entity.cat.purr"), SoundCategory.BLOCKS, 1f, 1f);
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Superclass drops win when present. An empty list is replaced by a single stack of
 			// this block.
@@ -77,5 +97,13 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds a fresh SoundEvent for a vanilla sound path. Static so the sound type suppliers can
+		 * use it inside the super call.
+		 */
+		private static SoundEvent catSound(String path) {
+			return new SoundEvent(new ResourceLocation(path));
+		}
 	}
 }
